The barrage test checks that switching barrages on in settings makes the phone's barrages show and get stored under channel 1001, and that polling brings in other viewers' barrages. For switching off, though, it only checks the row text and the stored value 2. Nothing checks that barrages actually stop: a box switched off could still draw the phone's barrages, send them to the server, or keep polling. We want coverage that, once switched off, barrages are neither drawn, stored nor polled in. The existing case should read no less strictly than it does today.

The single test method signs in on an sm1 box with an empty barrage store and switches barrages on through settings row 5. It then sends a phone barrage through the companion callback and checks that the text reaches the DanmakuView's handler and is stored under "1001". Next it adds another viewer's entry on the server and waits up to twelve seconds for polling to bring it in. Finally it presses the row again, checks that the state text reads lock_switch_off, and checks that supertvbarrage_switch holds 2.

That last part only shows the switch flips. It says nothing about what barrages do afterwards. If the off state were only stored and shown, while the callback still drew and sent barrages and the poller kept running, this test would still pass. The off path is the part that lacks real coverage.

I want a second test method for the off path rather than a longer chain in the existing one. The existing method already covers a lot. A separate method that fails on its own makes it clear whether "on" or "off" broke. The new method signs in again, switches on, and sends one phone barrage while barrages are on. It waits for that barrage to be stored under "1001" before switching off.

That stored entry is needed for two reasons. It proves the setup works, so a later "not shown" result cannot come from a broken sign-in. It also gives the server entry added later a timePoint to follow, in the same way the existing test derives its timePoint from the first stored entry plus one.

After switching off, the new test checks the same row text and the stored 2, because those are the preconditions for everything after them. It then sends a second phone barrage, "phone while off", waits 500 ms, and asserts that the barrage is neither in the view's items nor in the "1001" array on the server. Last, it adds an entry from another box and gives polling the same twelve one-second waits the on-case uses, asserting that the entry never arrives.

Twelve seconds matches the existing budget. On the on path, twelve seconds is the budget the test allows for the poll to bring the entry in, so a poller still running after switch-off would very probably show it within the same window.

To keep the two methods from drifting apart, I pull the repeated pieces into static helpers beside shown(). The first is an assertSwitch(host, stringId) check. It reads the text that follows the settings_barrage label and compares it with the given string, with host.texts() as the message. Its comment about screen order moves with it. The second is shownWithin(host, text, seconds). It runs the same bounded loop as today, one wait:1000 press per round, stopping as soon as the text shows, and returns whether the text was found. The third is addFromAnotherBox(content). It builds the JsonObject with the same content, fontColor, fontSize and first-entry-plus-one timePoint as the inline code, then appends it to the "1001" array. The existing test then calls these helpers and checks exactly what it checks now.

One detail in the rewritten on-case needs care. If I wrote assertTrue(shown(host).toString(), shownWithin(...)), Java would evaluate the message first, before any waiting, so a failure would print a stale list. So I store the result in a local boolean first and build the message afterwards, as the current code effectively does by asserting after the loop. The same pattern serves the new assertFalse.

Worked example for the on-case: the server entry's timePoint is the stored phone barrage's timePoint plus one. The loop runs until "from another box" appears, at most twelve times, and the assertion still requires that it appeared. That is no looser than before. For the new off-case, suppose the app ignored the switch. "phone while off" would then appear in shown(host) and in the "1001" array, and the first assertFalse would fail, naming the view contents. Suppose instead the app stopped drawing but still sent to the server. The store check would catch that. If it kept polling, "missed while off" would turn up within the twelve waits and the last assertFalse would fail. Only an app that honours the switch on all three paths passes.

Some edge cases. ShadowBuild hardware is very probably reset between tests by Robolectric, so the new method sets "sm1" itself before signing in rather than relying on test order. The store lives on the shared server, so the new method clears it too, just as the existing one does. It also asserts containsKey("1001") before switching off, so that get("1001") later cannot fail with a null that would hide the real cause. The phone barrage sent while on can stay in the view after switching off. The new checks look only for texts sent or added after the switch, so they do not depend on whether the app clears the view.

The new assertions need assertFalse, so I add its static import alongside the others. JsonObject stays fully qualified in the helper, as it is written today, so no other import changes. The file header comment describes only the on-then-off sequence, so I extend it with a sentence about the off case. That keeps it true once the second method exists.

No existing check is dropped or weakened. The row texts, the callback assertNotNull, the view and store checks, the twelve-second poll and the stored 2 all remain in the first method, now expressed through the helpers. The rest of the file's public shape is unchanged, since the helpers are package-level statics in a test class that nothing else calls.

@@ -3,11 +3,13 @@
  * A barrage from the companion callback must be drawn in the DanmakuView and stored on the
  * services server under channel 1001. A barrage added on the server for that channel must then
  * arrive by polling. A second press on the row switches barrages off and stores 2 under
- * supertvbarrage_switch.
+ * supertvbarrage_switch. Once switched off, a phone barrage is neither drawn nor stored, and a
+ * barrage added on the server is not polled in.
  */
 package app.live.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,39 @@
         return out;
     }
 
+    /** Checks the barrage row's state text in settings against the given string. */
+    static void assertSwitch(Host host, int state) throws Exception {
+        List<String> texts = host.texts();
+        // The row's state text follows the barrage label in screen order, so the label's index
+        // plus one reads it.
+        assertEquals(texts.toString(), host.top().getString(state),
+                texts.get(texts.indexOf(host.top().getString(R.string.settings_barrage)) + 1));
+    }
+
+    /**
+     * Up to the given number of one-second waits, ending as soon as the text shows; a polled
+     * barrage arrives only when the app next polls. Tells whether the text showed.
+     */
+    static boolean shownWithin(Host host, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !shown(host).toString().contains(text); i++) {
+            host.press("wait:1000");
+        }
+        return shown(host).toString().contains(text);
+    }
+
+    /** Another viewer's barrage on channel 1001, added on the server. */
+    static void addFromAnotherBox(String content) {
+        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+        other.addProperty("content", content);
+        other.addProperty("fontColor", "#FFFFFF");
+        other.addProperty("fontSize", "25");
+        // Its timePoint is one more than the first stored entry's, so it comes after that entry in
+        // time.
+        other.addProperty("timePoint", String.valueOf(Long.parseLong(Host.server.services.barrages.get("1001")
+                .get(0).getAsJsonObject().get("timePoint").getAsString()) + 1));
+        Host.server.services.barrages.get("1001").add(other);
+    }
+
     @Test
     public void barragesSwitchedOnArePolledPerChannelAndThePhonesAreShownAndSent() throws Exception {
         // The hardware is set before sign-in, so the app sees it from its start.
@@ -66,11 +101,7 @@
         Host host = SidePanelsJobsTest.signedIn();
         SidePanelsJobsTest.settingsRow(host, 5);
         host.press("DPAD_CENTER");
-        List<String> texts = host.texts();
-        // The row's state text follows the barrage label in screen order, so the label's index
-        // plus one reads it.
-        assertEquals(texts.toString(), host.top().getString(R.string.lock_switch_on),
-                texts.get(texts.indexOf(host.top().getString(R.string.settings_barrage)) + 1));
+        assertSwitch(host, R.string.lock_switch_on);
 
         // the phone sends a barrage through the companion app
         assertNotNull(host.companion.callback);
@@ -82,30 +113,48 @@
         assertTrue(String.valueOf(Host.server.services.barrages), Host.server.services.barrages.containsKey("1001")
                 && Host.server.services.barrages.get("1001").toString().contains("hello from the phone"));
 
-        // another viewer's barrage on this channel arrives with the next poll
-        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
-        other.addProperty("content", "from another box");
-        other.addProperty("fontColor", "#FFFFFF");
-        other.addProperty("fontSize", "25");
-        // Its timePoint is one more than the phone barrage's, so it comes after that entry in
-        // time.
-        other.addProperty("timePoint", String.valueOf(Long.parseLong(Host.server.services.barrages.get("1001")
-                .get(0).getAsJsonObject().get("timePoint").getAsString()) + 1));
-        Host.server.services.barrages.get("1001").add(other);
-        // Up to 12 one-second waits, ending as soon as the text shows; it arrives only when the
-        // app next polls.
-        for (int i = 0; i < 12 && !shown(host).toString().contains("from another box"); i++) {
-            host.press("wait:1000");
-        }
-        assertTrue(shown(host).toString(), shown(host).toString().contains("from another box"));
+        // another viewer's barrage on this channel arrives with the next poll, within 12 seconds
+        addFromAnotherBox("from another box");
+        boolean arrived = shownWithin(host, "from another box", 12);
+        assertTrue(shown(host).toString(), arrived);
 
         // and off again
         SidePanelsJobsTest.settingsRow(host, 5);
         host.press("DPAD_CENTER");
-        texts = host.texts();
-        assertEquals(texts.toString(), host.top().getString(R.string.lock_switch_off),
-                texts.get(texts.indexOf(host.top().getString(R.string.settings_barrage)) + 1));
+        assertSwitch(host, R.string.lock_switch_off);
         // The int 2 is the stored off state; a default of 0 keeps an unwritten key apart from it.
         assertEquals(2, app.util.PrefsUtil.getInt(host.top(), "supertvbarrage_switch", 0));
     }
+
+    @Test
+    public void barragesSwitchedOffAreNeitherShownNorSentNorPolled() throws Exception {
+        ShadowBuild.setHardware("sm1");
+        Host.server.services.barrages.clear();
+        Host host = SidePanelsJobsTest.signedIn();
+        SidePanelsJobsTest.settingsRow(host, 5);
+        host.press("DPAD_CENTER");
+        assertSwitch(host, R.string.lock_switch_on);
+        // A phone barrage while on stores an entry under 1001, so later barrages have a time to follow.
+        assertNotNull(host.companion.callback);
+        host.companion.callback.handleBarrages("{\"barragesState\":0,\"text\":\"before switching off\",\"color\":\"#FFFFFF\",\"size\":25}");
+        host.press("wait:500");
+        assertTrue(String.valueOf(Host.server.services.barrages), Host.server.services.barrages.containsKey("1001"));
+
+        SidePanelsJobsTest.settingsRow(host, 5);
+        host.press("DPAD_CENTER");
+        assertSwitch(host, R.string.lock_switch_off);
+        assertEquals(2, app.util.PrefsUtil.getInt(host.top(), "supertvbarrage_switch", 0));
+
+        // the phone's barrage is neither drawn nor stored while barrages are off
+        host.companion.callback.handleBarrages("{\"barragesState\":0,\"text\":\"phone while off\",\"color\":\"#FFFFFF\",\"size\":25}");
+        host.press("wait:500");
+        assertFalse(shown(host).toString(), shown(host).toString().contains("phone while off"));
+        assertFalse(String.valueOf(Host.server.services.barrages),
+                Host.server.services.barrages.get("1001").toString().contains("phone while off"));
+
+        // and another viewer's barrage is not polled in over the same 12 seconds the on case allows
+        addFromAnotherBox("missed while off");
+        boolean arrived = shownWithin(host, "missed while off", 12);
+        assertFalse(shown(host).toString(), arrived);
+    }
 }
